The Mine tests repeat the same screen-reading boilerplate in every case. Each wait for an image colour is written out as a full polling lambda, and the big-card wait adds its own null check for a view that has not appeared yet. Reading a text view is spelled as a typed lookup followed by `getText().toString()` each time. The repetition hides what each step checks, and a new test can easily drop the null guard or the fresh lookup. Image and text checks should read as one short statement each, with the same waiting behaviour and the same assertions as today.

Today every image check is a call to `until` whose lambda wraps `looks`. The avatar wait appears twice, in the Mine test and in the VIP info test, as `until(device, () -> looks(view(R.id.iv_user_img), AVATAR))`. The card detail test has three more. Two of them wrap `item(cards, n).findViewById(R.id.iv_cover)`. The third is the big-image wait, which has to say `view(R.id.iv_img) != null && looks(view(R.id.iv_img), RED)` because the view does not exist until the collected card is tapped. `looks` itself reads the view's drawable straight away, so passing it a null view would throw rather than wait.

What the call sites actually mean is "wait until this image shows that colour". The view has to be looked up again on every poll, because the adapter item or the top activity changes while `until` spins. A helper that takes a `Supplier<ImageView>` and the colour says exactly that. Its body is `until(device, () -> looks(image.get(), rgb))`, so the lookup still runs inside the polling lambda, as it does now. I considered passing the already-found `ImageView` instead. That would break the big-image case, whose view is null at the time of the call. It would also freeze `item(cards, 0)` to whatever view the recycler held at that moment. The supplier keeps today's fresh-lookup semantics.

The null case belongs in `looks`. It already treats a placeholder or any non-bitmap drawable as "no match" so that `until` keeps waiting. A view that is not there yet is the same situation, so the guard becomes `view == null || !(view.getDrawable() instanceof BitmapDrawable)` and its comment grows to mention the missing view. The big-image call site then loses its special null check and reads like the others. No assertion gets looser. Before, a null view gave `false` from the lambda's `&&`. Now it gives `false` from `looks`. Either way `until` keeps polling and fails in the same way if the image never turns red.

For example, take the moment just after `item(cards, 0).performClick()`, before the big card exists. Under the present lines, `view(R.id.iv_img)` is null, the `&&` short-circuits and the lambda returns false. Under the new lines, the supplier returns null, `looks(null, RED)` returns false at the guard, and the result is the same. Once the image has decoded and its centre pixel is, say, 0xEE5252, both versions compute the channel difference 1+1+2 = 4. That is under 12, so both return true.

The lambdas type-check without casts. `view` is generic in its return type, and `findViewById` is generic as well. The current code already passes `item(cards, 0).findViewById(R.id.iv_cover)` straight into a parameter of type `ImageView`. With a `Supplier<ImageView>` target, both infer `ImageView` in the same way. The only new import is `java.util.function.Supplier` from the standard library.

Text reads have the same shape. The VIP info test writes `this.<TextView>view(R.id.tv_username).getText().toString()`, does the same for `tv_info`, and waits on `this.<TextView>view(R.id.tv_info).length() > 0`. The VIP purchase test compares `submit.getText().toString()` against the ¥30 label. A small `text(int id)` helper that returns the top screen's text for a view id collapses all of these. In the wait, `length() > 0` becomes `!text(R.id.tv_info).isEmpty()`. These are equivalent: the text is empty exactly when the length is zero. The `instanceof VipInfoActivity &&` before it still short-circuits, so the lookup only runs once that screen is on top, as now.

In the purchase test, `submit` stays as a local variable because it is still clicked later. Only the price comparison moves to `text(R.id.tv_submit)`. That lookup finds the same view on the same `VipActivity`, so the expected string "¥30    立即开通" is compared against the same text as before. I leave `device.texts().contains(...)` alone. It searches the whole screen rather than one view, which is a different question.

I deliberately leave the QR code read alone. It casts the drawable to `BitmapDrawable` inline, and folding that into a shared "bitmap of" helper would change its failure mode. A non-bitmap drawable now fails loudly with a cast error. With the helper it would hand null to `Steps.qrText`, whose handling of null probably is not defined. The waits on `device.top()` are also out of scope. They check which screen is on top, not what a screen shows.

Nothing visible to other files changes. `looks`, `view` and the new helpers are private, the colour constants keep their values, and every `until` still polls the same conditions in the same order. The tests should still pin down the same facts. The avatar shows its light orange on Mine and on 会员中心. The collected card is red and the uncollected one grey. Tapping the grey card opens no big image (the `assertNull` stays). The red big image appears after tapping the collected card. The username and end-date texts match exactly. The one piece of new logic worth covering is `looks` with a null view, and the big-image wait exercises it on every run, because it starts polling before the view exists.

The result is five short call sites for images, four for texts, one guard in `looks` instead of one at a single call site, and two helpers of a few lines each. A future test that waits for an image which appears later gets the null handling without having to remember it.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import device.Device;
 
@@ -71,7 +72,7 @@
     @Test
     public void mineShowsTheUserAndOpensEachEntry() {
         Steps.logInToMine(device, "13930031101");
-        until(device, () -> looks(view(R.id.iv_user_img), AVATAR));
+        untilLooks(() -> view(R.id.iv_user_img), AVATAR);
         // LinkedHashMap keeps insertion order, so the entries are tapped in a fixed, predictable
         // order.
         Map<String, Class<?>> entries = new LinkedHashMap<>();
@@ -118,15 +119,15 @@
         assertEquals(4, cards.getAdapter().getItemCount());
         // Of the topic's 4 cards, the first is the collected one and shows red, while the second
         // stays grey.
-        until(device, () -> looks(item(cards, 0).findViewById(R.id.iv_cover), RED));
-        until(device, () -> looks(item(cards, 1).findViewById(R.id.iv_cover), GREY));
+        untilLooks(() -> item(cards, 0).findViewById(R.id.iv_cover), RED);
+        untilLooks(() -> item(cards, 1).findViewById(R.id.iv_cover), GREY);
         item(cards, 1).performClick();
         device.idle(200);
         // Tapping the uncollected card opens no big image.
         assertNull(view(R.id.iv_img));
         item(cards, 0).performClick();
         // The collected card opens the big image, drawn in the same red.
-        until(device, () -> view(R.id.iv_img) != null && looks(view(R.id.iv_img), RED));
+        untilLooks(() -> view(R.id.iv_img), RED);
     }
 
     /** Plans with the recommended one picked, consult toast, then WeChat pay shows the order's QR code and polls until paid. */
@@ -142,7 +143,7 @@
         // Choosing the first plan moves the selection mark and reprices the button to ¥30.
         item(plans, 0).performClick();
         device.idle(200);
-        assertEquals("¥30    立即开通", submit.getText().toString());
+        assertEquals("¥30    立即开通", text(R.id.tv_submit));
         assertEquals(View.VISIBLE, item(plans, 0).findViewById(R.id.iv_selected).getVisibility());
         assertEquals(View.GONE, item(plans, 1).findViewById(R.id.iv_selected).getVisibility());
 
@@ -183,14 +184,14 @@
         device.view(R.id.card_user).performClick();
         until(device, () -> device.top() instanceof MineActivity && device.texts().contains("用户1001"));
         device.tap("会员中心");
-        until(device, () -> device.top() instanceof VipInfoActivity && this.<TextView>view(R.id.tv_info).length() > 0);
+        until(device, () -> device.top() instanceof VipInfoActivity && !text(R.id.tv_info).isEmpty());
         // The date is taken from the device clock when the assertion runs.
         Calendar end = Calendar.getInstance();
         end.add(Calendar.MONTH, 12);
-        assertEquals("用户1001", this.<TextView>view(R.id.tv_username).getText().toString());
+        assertEquals("用户1001", text(R.id.tv_username));
         assertEquals("尊贵的黄金会员用户\n您的会员将于" + new SimpleDateFormat("yyyy-MM-dd").format(end.getTime()) + "过期",
-                this.<TextView>view(R.id.tv_info).getText().toString());
-        until(device, () -> looks(view(R.id.iv_user_img), AVATAR));
+                text(R.id.tv_info));
+        untilLooks(() -> view(R.id.iv_user_img), AVATAR);
         device.tap("立即续费");
         until(device, () -> device.top() instanceof VipActivity);
     }
@@ -217,10 +218,24 @@
         return device.view(id);
     }
 
+    /**
+     * Waits until the image shows this colour. The supplier is asked again on every check, so an
+     * image that appears or is rebound while waiting is still found.
+     */
+    private void untilLooks(Supplier<ImageView> image, int rgb) {
+        until(device, () -> looks(image.get(), rgb));
+    }
+
+    /** The text the view with this id shows on the top screen. */
+    private String text(int id) {
+        return this.<TextView>view(id).getText().toString();
+    }
+
     /** Whether the image's centre has this colour (the server's images are plain colours). */
     private static boolean looks(ImageView view, int rgb) {
-        // A placeholder or any non-bitmap drawable counts as no match, so until keeps waiting.
-        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+        // A missing view, a placeholder or any non-bitmap drawable counts as no match, so until
+        // keeps waiting.
+        if (view == null || !(view.getDrawable() instanceof BitmapDrawable)) {
             return false;
         }
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
